A vertical arrangement made from this class can only pack its items against the start or against the end of the available height. A screen that wants its content centered, or sitting a third of the way down, has no way to ask for that here.

Let callers choose what share of the unused height goes above the items, from none to all, and offer a ready-made centered arrangement. Shares outside that range should be refused. Items that do not fit should begin at the start. Such arrangements should print a readable label. Existing arrangements must behave as they do today.

The arrange method knows two outcomes. When kind is 8 it hands totalSize, sizes and outPosition to Arrangements.placeRightOrBottom, and for every other kind it calls Arrangements.placeLeftOrTop, which does not even receive totalSize. So the height left over after the items are laid out goes entirely to one side. Nothing in between can be expressed, and that is the gap I want to close.

The cause is that kind is the only state an arrangement carries. It is an int that selects a branch, and it cannot also say how far down the items should sit. I could give centering its own kind and stop there, but the next request would be for a third of the way down, and each of those would need another number. A share of the leftover height covers all of them with one rule, and centering becomes the share 0.5.

I therefore want a second final field, bias, beside kind, and one new kind that reads it. A bias of 0 puts all unused height below the items, 1 puts all of it above them, and values between split it. The field is public and final like kind, so the two read the same way, and its comment has to say that only the biased kind pays attention to it.

The number for the new kind needs some care, because the public constructor accepts any int and other classes use it freely. The program already builds instances with 5, 7, 16 and 26, and there are probably more. Taking the next free positive number would be a guess. I use -1, held in a private constant, since a negative value is unlikely to be passed by anyone. If somebody does pass it, the bias is 0 and the items still start at the top, which is a harmless result.

The public one-argument constructor has to stay as it is for those callers. It can delegate to a private constructor that takes both values, passing a bias of 0. The constructor that fixes kind 13 does its own assignments, so it must set the bias as well, otherwise the final field is left unassigned and the class does not compile. Neither of these two changes which branch an existing instance takes.

Callers need a way in that does not expose the kind number. A static method, atBias, says what the value means at the call site, whereas a public constructor with an int and a float would let people pair a bias with a kind that ignores it. For the common case I add a shared CENTER instance next to FIRST through FIFTH, assigned in the same static block. It is probable that Arrangements holds other ready-made arrangements beside Top, and whether one of them is centered still has to be checked. Even so, that would not offer an arbitrary share.

The placement itself is short. I sum the sizes, subtract the sum from totalSize to get the leftover, multiply by the bias, round to a whole pixel, and then walk the items, writing each position and advancing by that item's size. I keep it as a private static method in this class because it serves only this kind, and because reaching into Arrangements for a helper would mean assuming one exists with the right signature.

Take totalSize 200 and sizes 40 and 60. Under the present lines an instance of kind 0 goes to placeLeftOrTop and the 200 is not passed on, so the 100 unused pixels cannot influence the result. Kind 8 goes to placeRightOrBottom instead. No kind gives a middle position. With the new branch, CENTER computes a leftover of 100, starts at 50, and writes 50 and 90. The last item ends at 150, with 50 pixels free on each side.

With atBias(0.25f) and the same sizes, the start is 25 and the positions are 25 and 65. At a bias of 0 they are 0 and 40, and at 1 they are 100 and 140, so the extremes touch the edges exactly. An odd leftover cannot be split evenly: with 25 pixels spare, the centered start is 12.5 before rounding, and Math.round takes it to 13. The extra pixel goes above the items, which is acceptable as long as it is consistent.

Overflow is the case most likely to surprise. If totalSize is 80 for the same two items, the leftover is minus 20, and half of that would push the first item to minus 10, above the top of the column. I clamp the leftover at 0, so the positions become 0 and 40 and the overflow runs past the end. Losing the beginning of the content is worse for a reader than losing the tail, and the rule then holds for every bias. I leave kind 8 alone, since whatever its helper does on overflow is existing behavior.

Empty input needs no special branch. With no sizes both loops do nothing, so outPosition is left untouched. A single item works like any other list: its position is simply the rounded share of the free height.

Invalid shares should fail at creation, not show up later as odd positions during layout. A bias of 1.5 throws an IllegalArgumentException whose message reads "bias must be between 0 and 1, but was 1.5". NaN deserves attention, because a plain test for below 0 or above 1 lets it through, both comparisons being false. I write the check as the negation of being inside the range, which rejects NaN as well. Clamping silently would hide a caller's arithmetic mistake.

The label belongs to this work too. Kinds 8 and 9 return "Arrangement#Bottom" and "Arrangement#Top", while the rest fall back to the Object string, which would tell nobody which share was chosen. The biased kind returns its share in the same form, so CENTER prints "Arrangement#Biased(0.5)". The strings for 8, 9 and the fallback stay put. Several comments also become false and have to follow: the class summary speaks only of end or start placement, the note on kind says any value besides 8 and 9 packs from the start, and the note in arrange says the same of any other kind and of all shared instances.

A test should pin the positions for biases 0, 0.25, 0.5 and 1 with the sizes above, the clamped overflow result, and the odd leftover of 25 so that the rounding direction cannot drift. It should check that 0 and 1 are accepted while minus 0.1, 1.5 and NaN are refused, and that the label carries the bias. One more case should confirm that kinds 0 and 8 give the same positions as before. Two calls to atBias with the same share return separate instances, so a caller who uses one repeatedly does well to hold on to it, as the shared instances already encourage.

@@ -1,7 +1,8 @@
 /*
  * Gives one class many unrelated interface roles. The kind field drives the only branching:
- * arrange chooses end or start placement, and toString chooses a label. Five shared instances use
- * kinds 0 through 4, and the second constructor fixes kind 13. Many other methods return fixed
+ * arrange chooses end, start or biased placement, and toString chooses a label. Five shared
+ * instances use kinds 0 through 4, and CENTER uses the biased kind, the only one that reads the
+ * bias field. The constructor taking a CameraController fixes kind 13. Many other methods return fixed
  * results, such as the input unchanged, a new empty list, null, true or zero.
  */
 package com.example.core.ui;
@@ -33,13 +34,38 @@
     public static final ArrangementSpec FOURTH;
     public static final ArrangementSpec FIFTH;
     /**
-     * Read only by arrange and toString: 8 places items at the end, 9 changes only the label, and
-     * any other value uses start placement and the default Object string.
+     * Places items in the middle, with the leftover height split evenly above and below them.
+     */
+    public static final ArrangementSpec CENTER;
+
+    /**
+     * Kind of the instances that place items by bias. It is negative to stay clear of the numbers
+     * that other classes pass to the public constructor.
+     */
+    private static final int KIND_BIASED = -1;
+    private static final float START_BIAS = 0.0f;
+    private static final float CENTER_BIAS = 0.5f;
+    private static final float END_BIAS = 1.0f;
+
+    /**
+     * Read only by arrange and toString: 8 places items at the end, 9 changes only the label,
+     * KIND_BIASED places items by bias and has its own label, and any other value uses start
+     * placement and the default Object string.
      */
     public final int kind;
+    /**
+     * Share of the leftover height that goes above the items, from 0 to 1. Only KIND_BIASED uses
+     * it; every other kind holds 0 here and ignores it.
+     */
+    public final float bias;
 
     public ArrangementSpec(int i) {
+        this(i, START_BIAS);
+    }
+
+    private ArrangementSpec(int i, float bias) {
         this.kind = i;
+        this.bias = bias;
     }
 
     @Override
@@ -118,11 +144,15 @@
 
     @Override
     public void arrange(DensityProvider density, int totalSize, int[] sizes, int[] outPosition) {
-        // Kind 8 aligns to the end using totalSize. Any other kind, including all five shared
-        // instances, packs from the start and ignores totalSize.
+        // Kind 8 aligns to the end using totalSize, and KIND_BIASED, which CENTER has, shares out
+        // the height that totalSize leaves over. Any other kind, including the shared instances
+        // FIRST to FIFTH, packs from the start and ignores totalSize.
         switch (this.kind) {
             case 8:
                 Arrangements.placeRightOrBottom(totalSize, sizes, outPosition, false);
+                return;
+            case KIND_BIASED:
+                placeWithBias(totalSize, sizes, outPosition, this.bias);
                 return;
             default:
                 Arrangements.placeLeftOrTop(sizes, outPosition, false);
@@ -210,6 +240,8 @@
                 return "Arrangement#Bottom";
             case 9:
                 return "Arrangement#Top";
+            case KIND_BIASED:
+                return "Arrangement#Biased(" + this.bias + ")";
             default:
                 return super.toString();
         }
@@ -227,12 +259,49 @@
         // Kind 13 matches neither arrange nor toString, so these instances use start placement and
         // the default string.
         this.kind = 13;
+        this.bias = START_BIAS;
         Integer num = (Integer) characteristicsHolder.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (num != null) {
             num.intValue();
         }
         new PlatformAdapter(priorityIntQueue);
         IntMath.lazy(new TransportAdapter(8, characteristicsHolder));
+    }
+
+    /**
+     * Returns an arrangement that puts the given share of the leftover height above the items and
+     * the rest below them.
+     *
+     * @param bias 0 for the start, 1 for the end, or any value between; 0.5 centers the items
+     * @throws IllegalArgumentException if bias is NaN or lies outside 0 to 1
+     */
+    public static ArrangementSpec atBias(float bias) {
+        // The range check is negated as a whole because NaN fails every comparison and would slip
+        // past separate tests for too small and too large.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, but was " + bias);
+        }
+        return new ArrangementSpec(KIND_BIASED, bias);
+    }
+
+    /**
+     * Writes the position of each item to outPosition, keeping the items packed together and in
+     * order. For example, sizes 40 and 60 in a total of 200 with bias 0.5 give 50 and 90.
+     */
+    private static void placeWithBias(int totalSize, int[] sizes, int[] outPosition, float bias) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        // Items that do not fit leave nothing to share out. They begin at the start and run past
+        // the end, so the first item is never pushed to a negative position.
+        int leftoverSize = Math.max(0, totalSize - consumedSize);
+        // A half pixel rounds up, which puts the odd pixel above the items.
+        int position = Math.round(leftoverSize * bias);
+        for (int index = 0; index < sizes.length; index++) {
+            outPosition[index] = position;
+            position += sizes[index];
+        }
     }
 
     public int mapArrangementIndex(int requestedIndex) {
@@ -272,5 +341,7 @@
         THIRD = new ArrangementSpec(2);
         FOURTH = new ArrangementSpec(3);
         FIFTH = new ArrangementSpec(4);
+        // CENTER is the exception: it places items by bias and has a label of its own.
+        CENTER = new ArrangementSpec(KIND_BIASED, CENTER_BIAS);
     }
 }
